The pull-to-refresh container gives no feedback while the finger is down. Nothing appears until release, so users cannot tell whether they have pulled far enough, or whether a pull up will load more. The bar should follow the drag whenever no refresh or load is running. It should say whether letting go now will start one, and disappear if the gesture is released short or cancelled.

There is a related flaw. A failure message's delayed hide can also blank out a refresh or load that starts within that second. The bar must keep showing whatever is current.

Today dispatchTouchEvent only looks at two actions. ACTION_DOWN records downY. ACTION_UP measures dy against 50 dp and, depending on direction and canScrollVertically on child 0, sets refreshing or loading, shows "正在刷新..." or "正在加载..." and calls the listener. ACTION_MOVE is ignored, so while the finger travels the status bar stays hidden. The user has no way to know the threshold, or that this view supports pulling up at all. ACTION_CANCEL is ignored too, which is harmless now but matters once something is shown during the drag.

The second weakness is in finish. On a non-zero result it shows the failure text and posts an anonymous Runnable that sets the bar to GONE 1000 ms later. Nothing ever cancels that Runnable. Suppose refreshFinish(1) is called and the user pulls down again half a second later. show("正在刷新...") makes the bar visible, but the old Runnable fires half a second after that and hides it while refreshing is still true. Once the bar also carries drag hints, the same stale Runnable would hide a hint mid-drag, so both problems share one cause: several owners of one bar with no notion of who holds it.

My plan is to make the hide Runnable a field, hideState, and have show remove any pending post of it before taking the bar. That alone fixes the failure-timer race, because every later use of the bar goes through show. finish keeps its structure and posts hideState instead of a fresh anonymous object. Its javadoc changes to say the hide happens unless something else has taken the bar by then.

For the live feedback I add a boolean, hinting, meaning the bar currently shows a drag hint rather than an operation or a failure. hint(text) calls show and then sets hinting. show itself clears hinting, so the "正在刷新..." and failure texts are never mistaken for hints. clearHint hides the bar only when hinting is set. That way ending a gesture can never hide a running operation's text or a failure message. It can only undo what the drag itself put there.

ACTION_MOVE calls updateHint with the current dy, guarded by listener != null like the release branch, since without a listener nothing could start. updateHint does nothing while refreshing or loading. The bar belongs to the running operation then, and I would rather not overwrite "正在刷新..." with a hint the user might misread. Below the system touch slop, read from ViewConfiguration in the constructor, it clears any hint so that a tap or slight jitter does not flash text. Otherwise it mirrors the release test exactly. A downward drag with the content unable to scroll up shows "下拉刷新", or "释放立即刷新" once |dy| exceeds the pull distance. An upward drag with the content unable to scroll down shows "上拉加载更多" or "释放立即加载". Any other case clears the hint. To keep the two tests from drifting apart, the 50 dp computation moves into pullDistance(), which both the move and the release paths use.

On ACTION_UP a new final else calls clearHint when neither branch fires. When a branch does fire, show replaces the hint text and resets hinting, so nothing more is needed there. ACTION_CANCEL calls clearHint regardless of the listener. I read the action once into a local and keep using getAction rather than switching to the masked form. For DOWN, MOVE, UP and CANCEL the values are identical, and pointer events keep falling through untouched as they do now.

A concrete case: with density 2, pull is 100 px. A finger lands on a list already at its top and moves down 60 px. Today the bar stays hidden. Now it reads "下拉刷新". At 120 px it reads "释放立即刷新", and releasing there starts the refresh exactly as before, with the same text and the same listener call. If the finger goes to 120 px, comes back to 80 px and lifts, today nothing happens and nothing was shown. Now the hint switches back to "下拉刷新" during the move and the bar hides on release. Pulling up on a list that can still scroll down shows nothing in either version, because canScrollVertically(1) is true.

There are edge cases to settle. If a failure message is on screen and the user drags past the slop, the hint takes over the bar and cancels the pending hide. A release without a trigger then hides the bar a little sooner than the 1000 ms would have. I accept that, since the user has clearly moved on. If a refresh is running and the user pulls up, no hint appears, but release can still start a load, and its text replaces the refresh text as it already does today. If refreshFinish(0) arrives mid-drag, the bar hides and the next move event shows the hint again, because the busy guard no longer holds. MOVE fires very often, so hint skips the work when the same hint text is already showing. That avoids a setText and relayout per event.

Callers see no change in API. setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and meaning. The activity that implements OnRefreshListener and calls refreshFinish(0), refreshFinish(1) and loadmoreFinish(0) keeps getting the same callbacks at the same moments. The one visible differences are the hint texts during drags and the failure timer no longer hiding a newer operation. The file header comment is extended to mention the drag hint.

A test should pin down several things. A MOVE past the threshold at the top shows the release text. A MOVE within the slop shows nothing. UP short of the threshold hides a hint but not a failure message. CANCEL hides the hint. refreshFinish(1) followed by a new refresh keeps "正在刷新..." visible after 1000 ms. While refreshing is true, moves leave "正在刷新..." in place.

@@ -2,7 +2,8 @@
  * Sees every touch in dispatchTouchEvent before the child does, and on release compares the
  * vertical travel with 50 dp. The direction and whether the child can still scroll that way decide
  * between refresh and load. Each is shown in a status bar across the top, and its flag keeps it
- * from restarting until the matching finish call.
+ * from restarting until the matching finish call. While neither is running, the same bar follows
+ * the drag and says whether letting go now would start one.
  */
 package com.evrorex.tp005.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,13 +31,22 @@
 	private OnRefreshListener listener;
 	private final TextView state_tv;
 	private boolean refreshing, loading;
+	// True while the bar shows a drag hint rather than a running operation or a failure.
+	private boolean hinting;
 	private float downY;
+	private final int touchSlop;
+	private final Runnable hideState = new Runnable() {
+		public void run() {
+			state_tv.setVisibility(View.GONE);
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		state_tv = new TextView(context);
 		state_tv.setGravity(Gravity.CENTER);
 		state_tv.setBackgroundColor(0xddffffff);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		state_tv.setVisibility(View.GONE);
 	}
 
@@ -53,11 +64,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
+		} else if (action == MotionEvent.ACTION_MOVE && listener != null) {
+			updateHint(ev.getY() - downY);
+		} else if (action == MotionEvent.ACTION_UP && listener != null) {
 			float dy = ev.getY() - downY;
-			float pull = 50 * getResources().getDisplayMetrics().density;
+			float pull = pullDistance();
 			View content = getChildAt(0);
 			if (dy > pull && !refreshing && !content.canScrollVertically(-1)) {
 				refreshing = true;
@@ -67,29 +81,75 @@
 				loading = true;
 				show("正在加载...");
 				listener.onLoadMore(this);
+			} else {
+				clearHint();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearHint();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	private void show(String text) {
+		removeCallbacks(hideState);
+		hinting = false;
 		state_tv.setText(text);
 		state_tv.setVisibility(View.VISIBLE);
 	}
 
+	private float pullDistance() {
+		return 50 * getResources().getDisplayMetrics().density;
+	}
+
+	private void hint(String text) {
+		if (hinting && text.equals(state_tv.getText().toString())) {
+			return;
+		}
+		show(text);
+		hinting = true;
+	}
+
+	private void clearHint() {
+		if (hinting) {
+			hinting = false;
+			state_tv.setVisibility(View.GONE);
+		}
+	}
+
 	/**
-	 * Any result other than 0 shows the failure text, then hides it 1000 ms later.
+	 * While nothing is running, tells the user during the drag whether letting go now will refresh
+	 * or load more, using the same test as the release. Drags within the touch slop, or in a
+	 * direction the content can still scroll, show no hint.
+	 */
+	private void updateHint(float dy) {
+		if (refreshing || loading) {
+			return;
+		}
+		if (Math.abs(dy) < touchSlop) {
+			clearHint();
+			return;
+		}
+		View content = getChildAt(0);
+		boolean reached = Math.abs(dy) > pullDistance();
+		if (dy > 0 && !content.canScrollVertically(-1)) {
+			hint(reached ? "释放立即刷新" : "下拉刷新");
+		} else if (dy < 0 && !content.canScrollVertically(1)) {
+			hint(reached ? "释放立即加载" : "上拉加载更多");
+		} else {
+			clearHint();
+		}
+	}
+
+	/**
+	 * Any result other than 0 shows the failure text, then hides it 1000 ms later unless something
+	 * else has taken the bar by then.
 	 */
 	private void finish(int result, String failure) {
 		if (result == 0) {
 			state_tv.setVisibility(View.GONE);
 		} else {
 			show(failure);
-			postDelayed(new Runnable() {
-				public void run() {
-					state_tv.setVisibility(View.GONE);
-				}
-			}, 1000);
+			postDelayed(hideState, 1000);
 		}
 	}
 
